Reading a route's mode, range or routeTime from a script only works when the underlying item answers with well-formed numeric text. If it answers with an actual number, or with text that is not a number, the read throws out of the native call instead of giving the script a value. A description that is not a string fails in the same way.

Number replies should arrive as that number, unparsable ones as NaN, and a non-string description as its text. Replies that work today, including missing ones, must give exactly what they give now.

The three numeric reads, mode, range and routeTime, share one shape. Each asks item for a value by name, casts the reply to String, checks it with StringUtil.isNullOrUndefined, and hands the text to Double.parseDouble before storing the result in the stack slot. That shape makes two assumptions about the reply: that it is a String, and that any String which passes the check is numeric. Nothing in these cases handles either assumption being wrong.

The first assumption fails at the cast. The fact that a cast is needed suggests dispatch is declared to return something wider than String, probably Object, so the compiler offers no protection. An implementation that answers range with a Double is giving a better answer than text, yet the read ends in a ClassCastException. The value the script wanted is in hand, and it is lost only because of the type it arrived in.

The second assumption fails in the parse. The present comment above the mode case says openly that non-numeric text throws NumberFormatException, so this is known behaviour, but it is poor behaviour for a property read. A script that merely looks at routeTime has no reason to expect a Java exception out of evalNative, and whether the surrounding engine turns it into something a script can catch still has to be checked. I do not want the reads to depend on that.

Description has only the first problem. It casts to String and then replaces null with an empty string, so there is no parse to fail, but a reply of any other type still breaks the read. Since description is meant to be text, the natural answer for a non-null reply is its own string form. For a String, toString returns the same text, so existing descriptions come through untouched, and null still becomes the empty string.

For the numeric reads I have to decide what a malformed reply should become. One candidate is to leave the slot alone, as already happens for a reply that isNullOrUndefined rejects. I decide against it, because it would make a garbled answer look the same as no answer, and the script would go on with whatever the slot held before. NaN says precisely what happened: something came back and it was not a number. It is also an ordinary double, so it goes through the same kind of stack.set call as a good value, and scripts have a conventional test for it. Zero would be worse than either, since it is a believable range or travel time.

Missing replies keep their present treatment. The check stays ahead of the parse, and a rejected reply still leaves the slot unchanged. The check now receives the reply itself and no longer a String already cast, which matters only for replies that were not strings, and those could not get past the cast before. The number test can safely come first, because null is not an instance of Number and falls through to the check.

Some values make the difference concrete. With a mode reply of "2", the present lines store 2.0 and the new ones store 2.0 as well. With a range reply that is a Double holding 1250.5, the present lines throw ClassCastException, while the new ones store 1250.5. With a routeTime reply of "12 min", the present lines get through the cast and then throw NumberFormatException, provided the check lets that text pass; the new ones store NaN. A description reply of Integer 7 fails today and becomes "7".

Because all three numeric cases need the same rule, I put it in one private static method that takes the stack, the slot and the reply. Repeating a type test and a try block in each case would triple the code and let the three drift apart. The try block covers only the parse, so an exception raised by dispatch or by stack.set still travels as it does now. I have no grounds for hiding those, and a broad catch around the whole case would do exactly that.

I also consider being more generous with text, for instance taking the leading digits of "12 min" and returning 12. I leave that out. It would guess at a unit the script never sees, and a wrong number is harder to notice than NaN. What Double.parseDouble accepts today remains the definition of numeric text. The traffic reply is passed on as it comes, according to its own comment, so neither problem touches it.

Two comments have to move with the behaviour. The file header says numeric fields are parsed to doubles, which no longer covers a reply that is already a number, and the comment over the mode case promises an exception that will not occur. On the calling side, MapSearchAdapter constructs a Route from a wrapper and MapObject passes the route's item to a clearRoute dispatch. Neither use involves these reads, and the constructor and the field keep their form.

A test should drive evalNative with a stub Dispatcher and look at the slot afterwards. For each of the ids 390000, 390004 and 390006 it should pin numeric text, a Number, non-numeric text giving NaN, and a null reply leaving a marker value in place. Running all of them for every id matters, since each case names its own field and a slip in one would not show in the others. For 390002 it should pin a plain string, null giving an empty string, and a non-string reply giving its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dispatcher route for scripts and reads mode, description, range, routeTime and
- * getRoutesTraffic from it by name. Numeric fields are parsed to doubles, description falls back
- * to an empty string, and the traffic reply is passed on unconverted. No setters are handled, and
- * ids not handled go to the parent class.
+ * getRoutesTraffic from it by name. Numeric fields reach the script as doubles, whether the reply
+ * is a number or text, with NaN for a reply that cannot be read as a number. description is given
+ * as text and falls back to an empty string, and the traffic reply is passed on unconverted. No
+ * setters are handled, and ids not handled go to the parent class.
  */
 package com.calvolia.bridge;
 
@@ -51,36 +52,30 @@
 
 	public void evalNative(int fnId, com.b.a.b.JsArray stack, int argsBase,
 			int nArgs) {
-		String s;
 		switch (fnId) {
-		// Numeric text is parsed to a double. A reply that StringUtil.isNullOrUndefined rejects
-		// leaves the slot unchanged, and non-numeric text throws NumberFormatException; range and
+		// The reply may be a number or numeric text. A reply that StringUtil.isNullOrUndefined
+		// rejects leaves the slot unchanged, and one that is not numeric gives NaN; range and
 		// routeTime work the same way.
 		case 390000:
 			if(item != null){				
-				s=(String)item.dispatch(null, "mode",-1, null);
-				if(!StringUtil.isNullOrUndefined((Object) s))
-					stack.set(argsBase, Double.parseDouble(s));
+				putNumericReply(stack, argsBase, item.dispatch(null, "mode",-1, null));
 			}
 			return;
 		case 390002:
 			if(item != null){
-				s=(String)item.dispatch(null, "description",-1, null);
-				stack.set(argsBase, s == null ? "" : s);
+				// A reply that is not a string is given to the script as its text.
+				Object reply=item.dispatch(null, "description",-1, null);
+				stack.set(argsBase, reply == null ? "" : reply.toString());
 			}
 			return;
 		case 390004:
 			if(item != null){
-				s=(String)item.dispatch(null, "range",-1, null);
-				if(!StringUtil.isNullOrUndefined((Object) s))
-					stack.set(argsBase, Double.parseDouble(s));
+				putNumericReply(stack, argsBase, item.dispatch(null, "range",-1, null));
 			}
 			return;
 		case 390006:
 			if(item != null){
-				s=(String)item.dispatch(null, "routeTime",-1, null);
-				if(!StringUtil.isNullOrUndefined((Object) s))
-					stack.set(argsBase, Double.parseDouble(s));
+				putNumericReply(stack, argsBase, item.dispatch(null, "routeTime",-1, null));
 			}
 			return;
 		// The traffic reply is passed to the script exactly as item returns it.
@@ -93,6 +88,30 @@
 		super.evalNative(fnId, stack, argsBase, nArgs);
 	}
 	
+	/**
+	 * Stores the number carried by a reply in the given stack slot.
+	 *
+	 * A Number is stored as its double value and any other reply is parsed from its text. A reply
+	 * that cannot be parsed is stored as NaN, so that a script can tell it from a missing one,
+	 * which leaves the slot unchanged.
+	 */
+	private static void putNumericReply(com.b.a.b.JsArray stack, int slot,
+			Object reply) {
+		if(reply instanceof Number){
+			stack.set(slot, ((Number)reply).doubleValue());
+			return;
+		}
+		if(StringUtil.isNullOrUndefined(reply))
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(reply.toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		stack.set(slot, value);
+	}
+	
 	public String toString() {
 		return "[object Route]";
 	}
